Manager avatars in this list are always drawn as square, centre-cropped images, which looks out of place on screens that show round avatars elsewhere. Screens that host this list should be able to ask for circular avatars instead. Existing screens that do not ask must keep exactly today's square look. Changing the setting should redraw the visible rows.

Today the avatar request in onBindViewHolder always uses the same RequestOptions. The options set the default avatar as placeholder and error image, apply centerCrop, and cache with DiskCacheStrategy.ALL. Every row therefore gets a square image that fills the ImageView, and the hosting screen has no way to change that. The list already knows everything else about the row, including how the photo URL is resolved and how the nickname is set. The crop shape is the one visual choice a screen would plausibly want to make, and the adapter currently fixes it.

I want a boolean held by the adapter, defaulting to false, with a public setter, and the choice made where the options are built. If the flag is set, the options get circleCrop. Otherwise they get centerCrop as before. Glide's circleCrop already scales the image to fill the view before masking it, so it replaces centerCrop rather than being stacked on top of it. Stacking both would only let the later call replace the earlier one. Another option would be to overwrite a whole RequestOptions object handed in by the caller. That would let screens drop the placeholder or the caching by accident, and it is more than this need calls for. A single flag keeps the rest of the request fixed.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way refresh(List) already redraws everything. Rows on screen then pick up the new shape on rebind, and repeated calls with the same value cost nothing. Because the flag is read at bind time, calling the setter before or after refresh both work. With a null list, getItemCount is 0, so the notify does nothing harmful. Disk caching with DiskCacheStrategy.ALL keys transformed results by their transformation, so a cached square version should not be served for a circle request. That is probably how Glide behaves here, and it is worth confirming on a device. The placeholder and error drawables are not transformed by circleCrop, so default_avatar still shows in its own shape while loading or on failure. I accept that rather than reworking the placeholder.

The fragment that hosts this list builds the adapter with a Context and calls refresh(managers), and it never touches the new setter. Its rows keep exactly the options they get now. For a manager whose photo is a bare path such as "a/b.png", the URL is still built by appending the path to the image prefix. Only the transformation differs. With the flag off, the request is placeholder, error, ALL, then centerCrop, which is the same set of options as before in a different call order. With the flag on, the request uses circleCrop instead.

A test should pin down three things. First, a freshly built adapter requests centerCrop. Second, after setting the flag, a bound row's request carries circleCrop and not centerCrop. Third, setting the same value twice triggers only one data-set change notification.

@@ -30,9 +30,23 @@
 
     private List<UserBean> managers;
     private Context context;
+    // When true, avatars are drawn as circles instead of square centre crops.
+    private boolean circleAvatar = false;
 
     public BoxManagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the avatars between a circular crop and the default square centre crop.
+     * Rows already on screen are redrawn only when the setting actually changes.
+     */
+    public void setCircleAvatar(boolean circleAvatar) {
+        if (this.circleAvatar == circleAvatar) {
+            return;
+        }
+        this.circleAvatar = circleAvatar;
+        this.notifyDataSetChanged();
     }
 
     public void refresh(List<UserBean> managers) {
@@ -95,8 +109,13 @@
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // circleCrop already scales the image to fill the view, so it takes the place of centerCrop
+        if (circleAvatar) {
+            options = options.circleCrop();
+        } else {
+            options = options.centerCrop();
+        }
 
         // Loading straight into the ImageView lets Glide replace the row's earlier request on
         // rebind, so no tag check is used here.
